When a kingdom runs out of gold or mana at the end of a turn, every hero on the current player's lands walks away. That happens even if dismissing one expensive hero would have covered the shortfall, and even for heroes that cost nothing of the missing resource. Meanwhile the other kingdoms are credited each turn but never settled, so their balances can stay negative indefinitely. Heroes should leave only as far as the shortage requires, every kingdom should be settled the same way, and the warning should say which resource ran short and how many heroes are leaving.

Right now, enter credits kingdoms 0 to 4 with income minus upkeep. It then reads only the current kingdom through getCurrentKingdom. If that kingdom's gold is below zero it sets goldLow and clamps gold to zero, and it does the same for mana with manaLow. If either flag is set, it walks every land owned by the player from getPlayerIndex. On each one it calls setHero(null) and swaps every unit whose isHero is true for its unwrap. The penalty is all or nothing. A kingdom that is one gold short loses every hero it has, including heroes whose upkeep is zero in the missing resource, and nothing it has lost is accounted back.

The comment in the credit loop already states the second gap. Only the current kingdom is brought back to zero. Every other kingdom among 0 to 4 gets the delta added, and a negative delta can push its gold or mana below zero with no consequence at all. It keeps the negative balance and all its heroes, and the next turn's credit piles on top of it.

I want a shortage to be settled the way a player would expect from "your heroes are leaving because you cannot pay them". A hero who leaves no longer draws upkeep, so that upkeep goes back to the balance. Heroes leave one at a time until the balance is no longer negative. Whatever is still negative once no remaining hero would help is clamped to zero, just as today.

To do this I need a helper that takes a KingdomResources, the land array and an owner index. It returns how many heroes left. Each pass notes which resources are still negative. It scores every hero on the owner's lands by the upkeep it would give back in those resources, counting both the land hero from getHero and any isHero unit in getUnits, since the income loop counts both. The pass removes the highest-scoring hero, refunds its getUpkeepGold and getUpkeepMana through addGold and addMana, and repeats. I take the largest contributor first because it closes the gap with the fewest departures, which is the point of the change.

A simpler option would be to dismiss heroes in land order until the balance recovers. That makes the outcome depend on how the lands happen to be stored, and it could send away three cheap heroes when one costly one would have done. Another option would be to keep the strip-everything loop and only add the refund. That still punishes a one-gold shortage as hard as a huge one, so it fixes nothing that matters to the player.

Removal reuses the two mechanisms the present code already trusts. For a land hero it uses setHero(null). For a unit hero it removes the entry at its index and re-adds that entry's unwrap at the same index, so the list keeps its size and order. Because each pass rescans the lands, a stale index from an earlier pass is never used.

Termination needs some care. A hero is chosen only if its score is strictly positive. That means its upkeep in at least one missing resource is positive, and each pass takes one decorator layer off the board. The number of heroes is finite, so the loop ends, either when both balances are non-negative or when no candidate scores above zero. After the loop I clamp any remaining negative balance to zero. That keeps today's guarantee that the current kingdom never starts the next turn in debt, and it now applies to every kingdom.

For the current player I keep getCurrentKingdom and the player index read just before setIncome. That way the player's own settlement uses exactly the objects it uses today. For the other kingdoms I loop 0 to 4, skip the player index and use getKingdom(i), the same call the credit loop uses. getCurrentKingdom is probably the same object as getKingdom(getPlayerIndex()), but skipping that index avoids settling the current kingdom twice if it is not. goldLow and manaLow are still set from the current kingdom's balance before settlement. onTouch and update therefore keep working as before, and the panel keeps showing the unsettled totals, as its comment says. Other kingdoms get no popup, because the popup belongs to the player at the screen.

A new field records how many of the current player's heroes left, for the warning text. The popup now names the resource: gold, mana, or gold and mana, depending on the two flags. It adds "one of your heroes is leaving your kingdom" or "N of your heroes are leaving your kingdom". When no hero could help, the clause is left out, so the message never claims heroes are leaving when none are. The display time of 3000 stays the same.

Here is the first example. The current kingdom has 10 gold, earns 20, and pays upkeep for hero A (25 gold, 0 mana) and hero B (15 gold, 5 mana). After the credit its gold is 10 + 20 − 40 = −10 and its mana is fine. Today gold becomes 0 and both A and B leave. Under the new rule, A scores 25 and B scores 15, so A leaves and 25 is refunded. Gold becomes 15, the loop stops, and B stays. The popup reads "Your kingdom has insufficient gold, one of your heroes is leaving your kingdom".

The second example has mana at −3 after the credit, while the only heroes have zero mana upkeep. Today mana is set to 0 and every hero still leaves. Under the new rule no hero scores above zero, so none leave, mana is clamped to 0, and the popup reads "Your kingdom has insufficient mana". That case shows most clearly how the old rule punished heroes who were not causing the shortage.

Some comments have to change with this. The class header says the screen strips heroes from the player's lands. The credit loop comment says only the current kingdom is brought back to zero. The block comment above the old stripping loop goes away along with the loop. Each of these has to describe the new settlement. The comments about the hero-unwrap invariant carry over into the helper, because the same cast and unwrap are used there.

A hero with a negative upkeep in a resource that is not missing could in principle be chosen for the other resource. Its refund could then push that second resource negative. The next pass simply picks that resource up as missing, and the removal count still bounds the loop, so this needs no special case.

A test should cover several cases. The first is that a one-gold shortage with one expensive hero and one cheap hero dismisses only the expensive one and leaves a non-negative balance. The second is that a shortage no hero can cover clamps to zero and dismisses nobody. The third is that a non-current kingdom with a negative balance is clamped and loses heroes on its own lands only. The fourth is that the popup text matches the flags and the count. The last is that unit heroes come back unwrapped at their original index.

@@ -2,8 +2,10 @@
  * Does the end-of-turn bookkeeping once in enter and then waits for the player to press Start
  * Turn. enter raises the turn count, rolls a random hero for every land, totals income and upkeep
  * per land owner, credits kingdoms 0 to 4, colours the button for the current player and fills the
- * income panel. If the current kingdom's gold or mana has gone negative, it sets that value to
- * zero and strips heroes from the player's lands. It shuffles the turn sequence last. onTouch
+ * income panel. Every kingdom whose gold or mana has gone negative then settles the shortage:
+ * heroes on its lands leave one at a time, most costly first, and their upkeep is given back until
+ * the balance recovers, and whatever is still negative is set to zero. It shuffles the turn
+ * sequence last. onTouch
  * shows a warning popup in that case, and update moves to the camera focus state once the popup is
  * gone.
  */
@@ -36,6 +38,8 @@
     private TurnIncomePanel incomePanel;
     private boolean manaLow;
     private boolean goldLow;
+    // How many of the current player's heroes left while settling this turn's shortage.
+    private int heroesLeft;
 
     public EndTurnScreen(GameView view, GameThread lock) {
         super(view, lock, 7);
@@ -105,8 +109,8 @@
         }
         for (int i = 0; i < 5; i++) {
             KingdomResources kRes = this.game.getKingdom(i);
-            // delta can be negative, so a kingdom's gold can drop below zero here. Only the
-            // current kingdom is brought back to zero below.
+            // delta can be negative, so a kingdom's gold can drop below zero here. Every kingdom
+            // is settled below once the panel has been filled.
             int delta = goldIncome[i] - goldUpkeep[i];
             kRes.addGold(delta);
             kRes.addMana(manaIncome[i] - manaUpkeep[i]);
@@ -124,47 +128,126 @@
         // The panel shows the current player's totals before any shortage is set to zero.
         this.incomePanel.setIncome(turn, goldIncome[player], manaIncome[player], goldUpkeep[player], manaUpkeep[player]);
         KingdomResources kingdomRes = this.game.getCurrentKingdom();
-        if (kingdomRes.getGold() < 0) {
-            this.goldLow = true;
-            kingdomRes.setGold(0);
-        } else {
-            this.goldLow = false;
-        }
-        if (kingdomRes.getMana() < 0) {
-            this.manaLow = true;
-            kingdomRes.setMana(0);
-        } else {
-            this.manaLow = false;
-        }
-        // Heroes leave the current player's lands when gold or mana ran out
-        if (this.goldLow || this.manaLow) {
+        // The flags record the shortage before it is settled, so the warning still shows.
+        this.goldLow = kingdomRes.getGold() < 0;
+        this.manaLow = kingdomRes.getMana() < 0;
+        // player was re-read from getPlayerIndex above, so only the current player's lands lose
+        // heroes for the current kingdom.
+        this.heroesLeft = this.settleShortage(kingdomRes, lands, player);
+        // The other credited kingdoms are settled the same way, without a popup.
+        for (int i = 0; i < 5; i++) {
+            if (i == player) {
+                continue;
+            }
+            this.settleShortage(this.game.getKingdom(i), lands, i);
+        }
+        this.game.shuffleTurnSeq();
+    }
+
+    @Override
+    protected final void setViewport(float sx, float sy, float ox, float oy) {
+    }
+
+    /*
+     * Settles a negative gold or mana balance for one kingdom. Heroes on the owner's lands leave
+     * one at a time, each time the one whose upkeep gives back most of what is still missing, and
+     * the upkeep of each departing hero is added back because it is no longer paid. Whatever is
+     * still negative once no remaining hero would help is set to zero. Returns how many heroes
+     * left.
+     */
+    private int settleShortage(KingdomResources kRes, Land[] lands, int owner) {
+        int left = 0;
+        while (kRes.getGold() < 0 || kRes.getMana() < 0) {
+            boolean needGold = kRes.getGold() < 0;
+            boolean needMana = kRes.getMana() < 0;
+            Land bestLand = null;
+            // -1 stands for the land's own hero, otherwise the index in the land's units.
+            int bestIndex = -1;
+            int bestScore = 0;
             for (int i = 0; i < lands.length; i++) {
                 Land land = lands[i];
-                // player was re-read from getPlayerIndex above, so only the current player's lands
-                // lose heroes.
-                if (land.getOwner() != player) {
+                if (land.getOwner() != owner) {
                     continue;
                 }
-                land.setHero(null);
+                UnitDecorator hero = land.getHero();
+                if (hero != null) {
+                    int score = upkeepScore(hero, needGold, needMana);
+                    if (score > bestScore) {
+                        bestScore = score;
+                        bestLand = land;
+                        bestIndex = -1;
+                    }
+                }
                 ArrayList<BattleUnit> units = land.getUnits();
                 int len = units.size();
                 for (int j = 0; j < len; j++) {
                     BattleUnit unit = units.get(j);
+                    // Every unit reporting isHero must be a UnitDecorator, or the cast throws.
                     if (unit.isHero()) {
-                        // Removing and re-adding at the same index keeps the list's size and
-                        // order, so j and len stay valid while the hero wrapper is swapped for the
-                        // unit it wraps.
-                        unit = ((UnitDecorator) units.remove(j)).unwrap();
-                        units.add(j, unit);
+                        int score = upkeepScore((UnitDecorator) unit, needGold, needMana);
+                        if (score > bestScore) {
+                            bestScore = score;
+                            bestLand = land;
+                            bestIndex = j;
+                        }
                     }
                 }
             }
-        }
-        this.game.shuffleTurnSeq();
-    }
-
-    @Override
-    protected final void setViewport(float sx, float sy, float ox, float oy) {
+            // No remaining hero pays upkeep in a missing resource, so dismissing more would not help.
+            if (bestLand == null) {
+                break;
+            }
+            UnitDecorator leaving;
+            if (bestIndex < 0) {
+                leaving = bestLand.getHero();
+                bestLand.setHero(null);
+            } else {
+                // Removing and re-adding at the same index keeps the list's size and order while
+                // the hero wrapper is swapped for the unit it wraps.
+                ArrayList<BattleUnit> units = bestLand.getUnits();
+                leaving = (UnitDecorator) units.remove(bestIndex);
+                units.add(bestIndex, leaving.unwrap());
+            }
+            kRes.addGold(leaving.getUpkeepGold());
+            kRes.addMana(leaving.getUpkeepMana());
+            left++;
+        }
+        if (kRes.getGold() < 0) {
+            kRes.setGold(0);
+        }
+        if (kRes.getMana() < 0) {
+            kRes.setMana(0);
+        }
+        return left;
+    }
+
+    private static int upkeepScore(UnitDecorator hero, boolean needGold, boolean needMana) {
+        int score = 0;
+        if (needGold) {
+            score += hero.getUpkeepGold();
+        }
+        if (needMana) {
+            score += hero.getUpkeepMana();
+        }
+        return score;
+    }
+
+    private String shortageMessage() {
+        String resource;
+        if (this.goldLow && this.manaLow) {
+            resource = "gold and mana";
+        } else if (this.goldLow) {
+            resource = "gold";
+        } else {
+            resource = "mana";
+        }
+        String message = "Your kingdom has insufficient " + resource;
+        if (this.heroesLeft == 1) {
+            message += ", one of your heroes is leaving your kingdom";
+        } else if (this.heroesLeft > 1) {
+            message += ", " + this.heroesLeft + " of your heroes are leaving your kingdom";
+        }
+        return message;
     }
 
     @Override
@@ -172,7 +255,7 @@
         // The first press shows the warning. focused stays on the button, so update() moves on
         // once the popup closes; it is set after the popup, so the game thread never moves on before it.
         if (widget == this.startTurnButton && (this.goldLow || this.manaLow)) {
-            this.root.showPopUp("Your kingdom has insufficient gold and/or mana, your heroes are leaving your kingdom", 3000);
+            this.root.showPopUp(this.shortageMessage(), 3000);
         }
         this.focused = widget;
     }
